While a toolbar is dragged over the space between two toolbar rows, the horizontal toolbar panel gives no sign of where the new row will open. The row it reports for the drop is also only a guess based on rows about 25 pixels high, so with taller or shorter rows the toolbar can land in the wrong place. Highlight the gap under the pointer during a drag, and make the reported row match that gap whatever the row heights are. Nothing should be highlighted on plain hovering, or once the drag leaves or the toolbar is dropped.

When the pointer enters this panel, `mouseEntered` stores a row number and turns on `shouldAddRow`. The docking UI reads both: while `getShouldAddRow()` is true it shows a crosshair cursor and takes `getRow()` as the drop row. So the panel already decides where a new row will open, but the user only learns it after letting go. The crosshair says that a new row will appear, not where.

The number itself is the second half of the problem. It comes from `(e.getY() + 1) / 25`, which never looks at the rows. Highlighting a gap on top of that guess would sometimes mark the wrong place, or mark the right one while the toolbar lands elsewhere. The highlight and the reported row have to come from the same measurement, so I treat them as one change.

Take three rows 40 pixels high with one-pixel gaps. They end at y = 40, 81 and 122, and the second gap is at y = 81. Today that gives 82 / 25, which is 3, the position after the last row, although the pointer sits between the second and third. Counting the rows whose bottom edge is at or above the pointer gives 2, because 40 and 81 qualify and 122 does not. Shorter rows fail the other way: with rows 20 pixels high the first gap is at y = 20, where the present formula gives 0 and the count gives 1.

For rows that really are 25 pixels high, the first gap is at y = 25 and both approaches give 1, so the ordinary case does not move. The two can differ on the last pixel of a row: at y = 24 the formula already says 1, while the count says 0. I prefer the count there, since the pointer is still on the first row. Making the 25 adjustable would be a smaller change, but it would still assume equal, known heights, and the children already carry their real bounds.

For the highlight I paint in `paintComponent`, in the space between the bottom of the row above and the top of the row below. Drawing a thicker bar over the children would be more striking, but a toolbar that repaints itself could wipe out part of it. Staying inside the gap avoids that, at the price of a thin line when the gap is thin. The colour is the panel's foreground, so it follows the look and feel instead of adding a fixed colour.

The ends need care. Below the last row there is no next child, so the lower limit is the panel height. With no rows at all, the space runs over the whole panel, which might be tall if the layout stretches it. I cap the height at the bottom inset, which is 3, so the mark stays a line. I also clamp the stored row to the current component count, because a row could disappear between the pointer entering and the next paint, and painting must not ask for a child that is gone.

The highlight cannot simply follow `shouldAddRow`, because that flag is set on every entry, including when someone just moves the mouse across the toolbars. A line flickering on each pass would be irritating. The enter event carries the button state, so I show the line only if the left button is down at that moment. That is a reasonable sign of a drag rather than proof of one: pressing elsewhere and sliding over a gap would also light it up. `shouldAddRow` keeps its present meaning and is still set on every entry.

Clearing matters as much as showing. `mouseExited` goes through `setShouldAddRow(false)`, so hiding the line inside that setter covers leaving the panel and anyone else who switches the flag off. A drop may finish without an exit event straight away, so `addToolBar` hides the line as well once the toolbar is placed. If a drag is released over a gap without a drop here, the line probably stays until the pointer next moves out; I accept that.

The line needs a repaint when it appears, when it disappears, and if the panel is entered again at another row while it is still showing. So I request one whenever the old or the new state is visible, and none when both are hidden. Ordinary hovering therefore causes no extra painting. The row is stored before the line is switched on, so the paint that follows uses the new position.

A test should give the children explicit bounds and send enter events. It should pin 2 for y = 81 with the 40-pixel rows, 1 for y = 20 with the 20-pixel rows, 1 for y = 25 with 25-pixel rows, the component count for a point below the last row, and 0 for an empty panel. Painting into an image can then check that the gap is filled when button one is down, and left alone when it is not, after an exit, and after a drop.

@@ -5,6 +5,7 @@
 import guitools.swing.component.menu.IToolBarPanel;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
@@ -69,6 +70,10 @@
 	 */
 	Insets insets = new Insets(0, 0, 3, 0);
 	private int row;
+	/**
+	 * True while the gap at the drop row is highlighted, that is during a drag over this panel.
+	 */
+	private boolean dropLineVisible = false;
 
 	public Insets getInsets() {
 		return insets;
@@ -214,6 +219,8 @@
 			add(panel, lindex);
 			gridLayout.addLayoutComponent(panel.getName(), panel);
 		}
+		// The toolbar has landed; the mouse may not have left this panel yet.
+		setDropLineVisible(false);
 		// Renumbering keeps row names and each toolbar's parent panel name equal to "<panel
 		// name>.<row>".
 		updatePanelNames();
@@ -314,6 +321,28 @@
 		}
 	}
 
+	/**
+	 * Highlights the gap in which a dropped toolbar would open a new row. Only the space between
+	 * the rows is painted, so the toolbars are never covered.
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if(!dropLineVisible) {
+			return;
+		}
+		// Rows may have been removed since the mouse entered.
+		int index = Math.min(row, getComponentCount());
+		int top = 0;
+		if(index > 0) {
+			Component above = getComponent(index - 1);
+			top = above.getY() + above.getHeight();
+		}
+		int bottom = index < getComponentCount() ? getComponent(index).getY() : getHeight();
+		g.setColor(getForeground());
+		// The cap keeps it a line when the panel is empty or higher than its rows.
+		g.fillRect(0, top, getWidth(), Math.min(bottom - top, insets.bottom));
+	}
+
 	public void removeAllChildren() {
 		removeAll();
 		gridLayout.setRows(0);
@@ -328,10 +357,34 @@
 	}
 
 	public void mouseEntered(MouseEvent e) {
-		// Estimates the row under the pointer assuming rows about 25 pixels high; e.g. y = 60
-		// gives row 2.
-		row = (e.getY() + 1) / 25;
+		row = getRowAt(e.getY());
 		this.setShouldAddRow(true);
+		// Plain hovering has no button down and shows no line.
+		setDropLineVisible((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0);
+	}
+
+	/**
+	 * Counts the rows that end at or above y. In a gap this is the index at which a new row
+	 * opens, below the last row it is the number of rows.
+	 */
+	private int getRowAt(int y) {
+		int count = 0;
+		for(int i = 0; i < getComponentCount(); i++) {
+			Component comp = getComponent(i);
+			if(comp.getY() + comp.getHeight() > y) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private void setDropLineVisible(boolean visible) {
+		// Also repaints when the line stays visible, because the row may have changed.
+		if(dropLineVisible || visible) {
+			repaint();
+		}
+		dropLineVisible = visible;
 	}
 
 	public int getRow() {
@@ -354,6 +407,9 @@
 
 	public void setShouldAddRow(boolean shouldAddRow) {
 		this.shouldAddRow = shouldAddRow;
+		if(!shouldAddRow) {
+			setDropLineVisible(false);
+		}
 	}
 
 	public boolean getShouldAddRow() {
